The doctor profile screen keeps its view binding for the whole life of the fragment, not just while its view exists. When the fragment stays alive without a view, for example on the back stack, it still holds the old layout: the text view, the expandable list and their resources. That wastes memory, and any later use of the binding reaches a detached layout. The binding should live only as long as the view. The message rules must not change: hospital "172" gets the contact message, any other ID gets the no-profile text, and group taps stay consumed.

Today onCreateView does all the work. It inflates FragmentDoctorProfileBinding into the `binding` field, reads "speciality_id" from the arguments, picks the text for `tvText`, installs a group click listener that always returns true, and returns `binding.getRoot()`. Nothing ever clears the field. A Fragment's view and the Fragment object have different lifetimes. The framework can destroy the view and keep the fragment, for instance when another fragment is pushed over it with the transaction on the back stack. The search screen opens this one through a helper that adds it to a container, and that helper probably uses the back stack. So this case is likely, not theoretical.

The cause is plain. `binding` is assigned in onCreateView and has no matching place where it is dropped. After the view is destroyed, the field still points at the old root, the old `tvText` and the old `listView`. None of those will be shown again. When the user comes back, onCreateView runs again and builds a fresh binding, so the old one was only ever garbage that could not be collected.

The fix I want follows the usual view-binding pattern. onCreateView only inflates and returns the root. The wiring that touches child views moves into onViewCreated, and a new onDestroyView sets `binding` to null before calling super. Then the field is non-null exactly while the view exists, and each lifecycle callback has one job. I also add a comment on the field saying when it is valid, so nobody later reads it from a callback that can run after the view is gone.

I looked at simpler options. I could keep everything in onCreateView and only add onDestroyView. That would stop the leak, but setup would still be mixed into the method that must return the view, and the pair of set and clear would be harder to read. I could also hold the binding in a local variable and never store it. But the field is already part of the class, and a later view-model observer will probably need it, so keeping the field and scoping it properly is the better path. I drop the stray `this.requireArguments();` call that stands alone before the view-model lookup. The very next argument read calls requireArguments() again and throws the same IllegalStateException when no arguments are set. So an argument-less fragment still fails, now during onViewCreated instead of onCreateView.

The group click lambda captures nothing from the fragment. It does not need to be detached on its own, and once the binding is released nothing holds the old list through this class. `doctorDetailViewModel` is fetched from the activity's provider, which outlives the fragment anyway. Moving that lookup to onViewCreated changes nothing about which instance it gets.

For values, take `newInstance("Asha", "172")`. Today, after the view is created, `tvText` reads "For appointments for Fetal Medicine Procedures, please connect with the hospital team at +911234567890". When another fragment is pushed on top with back-stack retention, the view is destroyed but `binding` still points at that detached TextView and its list. With the new lines, the text is the same after onViewCreated, and after onDestroyView `binding` is null. Returning to the screen inflates a new binding and sets the same text again. For `newInstance("Asha", null)` the argument read still falls back to "", so the else branch still shows `getString(R.string.no_doctor_profile)` in both versions.

The hospital-ID test looks the fragment up, calls requireView(), and reads `tv_text`. That keeps working, because onViewCreated runs before the view is ever visible. A useful extra test would drive the fragment to the destroyed-view state, through a scenario moved to CREATED or a back-stack push. It would check that the fragment survives, that its view is gone, and that recreating it shows the same message for "172" and for another ID.

Callers see no difference. `newInstance` keeps its signature and its "uri" and "speciality_id" keys. The message rules are unchanged, and group taps stay consumed. BaseFragment probably does not override these two callbacks in a conflicting way, but I still call super in both to be safe.

@@ -25,6 +25,9 @@
 
     private  DoctorDetailViewModel doctorDetailViewModel;
 
+    // Only valid between onCreateView and onDestroyView. The fragment can outlive its view while
+    // it sits on the back stack, so the binding is dropped together with the view instead of
+    // holding on to a detached layout.
     private FragmentDoctorProfileBinding binding;
 
 
@@ -47,7 +50,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = FragmentDoctorProfileBinding.inflate(inflater, container, false);
-        this.requireArguments();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         doctorDetailViewModel = new ViewModelProvider(requireActivity()).get(DoctorDetailViewModel.class);
         // A missing entry becomes an empty string, so the comparison below falls to the else
         // branch instead of throwing.
@@ -61,9 +69,14 @@
         // Returning true marks each group click as handled, so the expandable list never runs its
         // default expand or collapse.
         binding.listView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+    }
 
-
-        return binding.getRoot();
+    @Override
+    public void onDestroyView() {
+        // The view is going away while the fragment may stay alive; release the binding so the
+        // old layout can be collected. A new one is inflated if the view is created again.
+        binding = null;
+        super.onDestroyView();
     }
 
 }
